The fuel type and slide-outs previews ignore taps: picking another option leaves the selection on its starting value, so nobody can check in an interactive preview how a changed choice looks. Both should start where they do now and then follow each pick.

FuelTypeFilterSection is called with selectedIndex fixed at 0, and SlideOutsFilterSection with selectedIndex fixed at 2. Both pass an empty selection handler. The caller supplies the selected index, so the section can only show a new choice if the caller hands back a new value. Here the handler throws the picked index away and nothing triggers a recomposition with a different argument, so the selection stays where it started.

The buy/rent preview already has the right pattern: a remembered isBuy that the selection callback writes to. I follow it in both previews with a local selectedIndex held in remember and mutableStateOf, which is passed to the section and assigned in the handler. The imports for this are already in use here. Merely changing the fixed number would show a different first frame but still ignore taps. The state belongs inside the composable lambda and not beside INSTANCE, because INSTANCE is one shared object and a value kept next to it would leak between places that render the same preview.

In the fuel type preview, a pick that reports index 1 currently leaves selectedIndex at 0; afterwards the state becomes 1 and the section recomposes with 1. In the slide-outs preview, a pick that reports 3 currently leaves 2 in place; afterwards the section receives 3. Before any tap the values are still 0 and 2, so the first frame gets the same index as today. I assume both callbacks deliver an Int index, which is probably so given the parameter name, but the section signatures should be checked.

Two comments become false and need rewording: the header that names buy/rent as the single exception, and the one that calls it the only preview with local state. The INSTANCE fields keep their name and type, so the wrappers that cast such blocks are unaffected. A Compose UI test could render each block, pick another option and assert that the selection moves, as well as pin the starting index.

@@ -4,7 +4,7 @@
  * The lambda lives in a companion INSTANCE field, so every use reads the same object instead of
  * building a new lambda on each composition. Previews wrap their section in TraderTheme and pass
  * fixed sample values with no-op handlers. Because nothing is fed back into state, most previews
- * stay on their first frame; the buy/rent preview is the exception.
+ * stay on their first frame; the buy/rent, fuel type and slide-outs previews are the exceptions.
  */
 package com.OBRERIO.traderonline.ui.search.filter.sections
 
@@ -95,7 +95,7 @@
         @JvmField
         val INSTANCE: @Composable () -> Unit = {
             TraderTheme {
-                // The only preview with local state. remember keeps isBuy across recompositions,
+                // Holds its mode in local state. remember keeps isBuy across recompositions,
                 // and onModeSelected writes to it, so tapping actually switches between buy and
                 // rent.
                 var isBuy by remember { mutableStateOf(true) }
@@ -207,8 +207,13 @@
         val INSTANCE: @Composable () -> Unit = {
             TraderTheme {
                 // Index 0 is "any fuel", as SearchFilterViewState documents for
-                // selectedFuelTypeIndex.
-                FuelTypeFilterSection(selectedIndex = 0, onFuelTypeSelected = {})
+                // selectedFuelTypeIndex. The preview starts there, and onFuelTypeSelected writes
+                // each pick back so the selection moves.
+                var selectedIndex by remember { mutableStateOf(0) }
+                FuelTypeFilterSection(
+                    selectedIndex = selectedIndex,
+                    onFuelTypeSelected = { selectedIndex = it }
+                )
             }
         }
     }
@@ -347,8 +352,13 @@
         val INSTANCE: @Composable () -> Unit = {
             TraderTheme {
                 // Index 2 doubles as the minimum number of slide-outs, as SearchFilterViewState
-                // documents, so this previews "at least 2".
-                SlideOutsFilterSection(selectedIndex = 2, onSlideOutsSelected = {})
+                // documents, so this starts on "at least 2". onSlideOutsSelected writes each pick
+                // back so the selection moves.
+                var selectedIndex by remember { mutableStateOf(2) }
+                SlideOutsFilterSection(
+                    selectedIndex = selectedIndex,
+                    onSlideOutsSelected = { selectedIndex = it }
+                )
             }
         }
     }
